The map drops an entry silently once its value has been garbage-collected, so the owning code cannot tell that an object it registered is gone. Any state kept elsewhere for that key, such as a bookkeeping record or a pending callback, leaks or goes stale until someone happens to call get and sees null. Callers should be able to opt in to being told, once per entry, which key lost its value to the collector. Explicit removal, replacement, clearing and null arguments must behave exactly as they do today, and the notice must be optional.

Today every value sits inside a KeyedWeakReference that remembers its key and is registered with the shared ReferenceQueue. When the collector clears a value, the reference is enqueued, and the next public call runs expungeStaleEntries. That method polls the queue and removes an entry only when the map still holds that exact reference under the key. The key of every collected entry is known at that moment, but the method keeps it to itself, and nothing outside the class learns that the value is gone.

That is the gap. Code that stores per-key state alongside this map has no way to clean it up in step. It would have to poll get for every key it knows and treat null as gone. A null from get is ambiguous, though. Null keys and values are ignored on put, and get can return null for a present key whose reference has not been queued yet. A notice driven by the queue itself is the only reliable signal, and expungeStaleEntries is already the single place where a collected entry leaves the map.

I plan to add a small nested callback interface, typed on the key only, with one method that receives the key whose value was collected. The value is gone by then, so offering it makes no sense. The map holds an optional listener in a non-final field, and null means no notices, which is today's behaviour. It can be set through a new constructor or through a setter. The existing no-argument construction keeps working through an explicit no-argument constructor, which is needed now that another constructor exists. The listener is typed as accepting any supertype of K, so one listener for Object keys can serve several maps.

I also considered putting the notification into KeyedWeakReference, or passing the listener into each reference on put. That would spread the decision across every entry and would make a listener change affect only new entries. It still would not help with the real decision point, which is the identity check in expungeStaleEntries. Only there do we know that the entry was actually removed and not already superseded. Keeping the listener on the map and firing from that check is simpler and exact.

One subtlety is re-entrancy. A listener will quite plausibly call back into the map, for example put with a fresh value for the same key or remove for a related key. If I invoked it in the middle of the poll loop, that call would run expungeStaleEntries recursively while the outer loop still had references to drain. Nothing would break outright, since the loop does not iterate the HashMap, but reasoning about order gets murky. So I collect the removed keys into a local list during the drain and notify only after the loop finishes. The list is created lazily and only when a listener is set. The common case with no listener, or no collected values, allocates nothing extra. This needs ArrayList and List imports.

I read the listener field once into a local before notifying, so a listener that clears itself through the setter during a notice does not cause a null dereference halfway through the batch. If a listener throws, the exception propagates out of whatever public method triggered the drain. The affected entries have already been removed by then, so the map stays consistent. The remaining keys of that batch simply go unreported. I accept that and do not swallow exceptions. Swallowing them would hide bugs, and the file has no logging facility to report them with.

The cases that must not fire are what the identity check and the existing methods already express. After put(k, a) and put(k, b), a collected a fails the check mMap.get(ref.mKey) == ref and is skipped, so no notice is given for k while b is alive. Explicit remove(key) takes the entry out directly and never goes through the queue path as a removal. When a's reference later arrives, it matches nothing and is skipped. Clear empties mMap before draining, so every reference already in the queue matches nothing, and the listener hears nothing about entries the caller threw away on purpose. I adjust the comment in clear to say that explicitly. I also extend the header comment, which currently says only that expungeStaleEntries removes the entry.

Timing stays as it is. Notices arrive only when some public operation drains the queue, not at the moment of collection. A value that has been cleared but not yet enqueued produces neither a removal nor a notice; get just returns null for it as before. Each entry is reported at most once, because once removed its key no longer maps to that reference.

For a concrete case, take a map with a listener that records keys, then put("a", obj), drop every strong reference to obj, and let the collector run and enqueue the reference. With the present lines a following size() returns 0 and nobody learns about "a". With the new lines size() still returns 0, and the listener receives "a" exactly once before size() returns. A second size() gives 0 again and no further notice. For the replacement case, put("k", a), put("k", b), then a is collected and a drain occurs. Today the entry for "k" survives with b. After the change it still survives, and the listener is not called.

The setter and the new public surface follow the class's own instrumentation pattern, with a PatchProxy.proxy guard and its own identifier string, like the other public methods. The constructors stay plain, as the class had no explicit ones before. Nothing that callers pass today changes meaning. get, put, remove, clear, isEmpty and size keep their signatures, return values and null handling.

A test should pin down several things. A collected value yields exactly one notice with its key, on the next public call. A replaced value's collection yields none. remove and clear yield none even when the old reference is later enqueued. No listener at all behaves as before. A listener that calls put from within the notice ends with the new value present. Clearing the listener with the setter inside a notice does not throw. Forcing collection in tests is inherently loose, so the test should probably drop references, request GC in a bounded loop and drain with size() until the queue has delivered.

@@ -3,7 +3,9 @@
  * its key stays in the map until cleanup. Each value is wrapped in a KeyedWeakReference that
  * records its key and registers with one shared ReferenceQueue. Once the collector clears a value,
  * that reference shows up in the queue and expungeStaleEntries removes its entry. Every public
- * operation drains the queue, so size and isEmpty reflect collections already queued.
+ * operation drains the queue, so size and isEmpty reflect collections already queued. An optional
+ * OnValueCollectedListener is told the key of each entry removed this way, after the drain ends;
+ * entries that leave through put, remove or clear are never reported.
  */
 package jaldalix.common.host;
 
@@ -13,7 +15,9 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 使用弱引用实现的map
@@ -27,6 +31,28 @@
 
     private final HashMap<K, KeyedWeakReference<K, V>> mMap = new HashMap<>();
     private final ReferenceQueue<V> queue = new ReferenceQueue<>();
+    private OnValueCollectedListener<? super K> mListener;
+
+    public WeakValueMap() {
+    }
+
+    /**
+     * @param listener 值被回收时的回调，可以为null
+     */
+    public WeakValueMap(OnValueCollectedListener<? super K> listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * 设置值被回收时的回调，传null表示不再通知
+     */
+    public void setOnValueCollectedListener(OnValueCollectedListener<? super K> listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false,
+                "3d0f6c2a9e81b47d5c6a0e92f1b8d734") != null) {
+            return;
+        }
+        mListener = listener;
+    }
 
     @SuppressWarnings("unchecked")
     private void expungeStaleEntries() {
@@ -35,11 +61,27 @@
             return;
         }
         KeyedWeakReference<K, V> ref;
+        List<K> collectedKeys = null;
         while ((ref = (KeyedWeakReference<K, V>) queue.poll()) != null) {
             // The identity check skips references whose key now maps to a newer value: after
-            // put(k, a) and then put(k, b), a collected a must not remove b's entry.
+            // put(k, a) and then put(k, b), a collected a must not remove b's entry, and must not
+            // be reported either.
             if (!mMap.isEmpty() && mMap.get(ref.mKey) == ref) {
                 mMap.remove(ref.mKey);
+                if (mListener != null) {
+                    if (collectedKeys == null) {
+                        collectedKeys = new ArrayList<>();
+                    }
+                    collectedKeys.add(ref.mKey);
+                }
+            }
+        }
+        // Notify only after the drain, so a listener that calls back into this map sees every
+        // collected entry already removed.
+        OnValueCollectedListener<? super K> listener = mListener;
+        if (listener != null && collectedKeys != null) {
+            for (K key : collectedKeys) {
+                listener.onValueCollected(key);
             }
         }
     }
@@ -100,7 +142,7 @@
         }
         mMap.clear();
         // Draining after the clear discards references from the old entries, which then match
-        // nothing.
+        // nothing and are not reported to the listener.
         expungeStaleEntries();
     }
 
@@ -136,4 +178,19 @@
             this.mKey = key;
         }
     }
+
+    /**
+     * 值被垃圾回收、对应的条目被移除时的回调
+     *
+     * @param <K> key的类型
+     */
+    public interface OnValueCollectedListener<K> {
+        /**
+         * Called once for each entry whose value was collected, from whichever public operation
+         * drained the queue. The entry is already gone when this runs.
+         *
+         * @param key 被移除条目的key
+         */
+        void onValueCollected(K key);
+    }
 }
